ChangePasswordCallback repeats itself. The two failure handlers carry near-identical copies of the per-mode error prefixes, and the success handler repeats the same cast and fragment lookup for different modes. The step numbers are bare 0 and 1 throughout. Anyone changing an error text has to do it twice, and the one real difference between the handlers, the unprefixed message when checking the code fails at request level, is easy to miss. Please tidy this so each prefix is stated once and the steps are readable. Everything users see, and how the callback is constructed, must stay the same.

This callback serves three requests, and every handler branches on mode. In onFailure, mode 0 passes the prefix 验证码发送失败: to ErrorToaster.show, mode 1 passes 验证验证码失败:, and everything else passes 修改密码失败:. In onRequestFailed the first and last branches are copied word for word, and only mode 1 differs, because it puts the raw message in a plain Toast. So two of the three prefixed calls exist twice, and a wording change to either one has to be made in both handlers or the same step starts to speak with two voices.

The copying also hides the one thing worth knowing. A reader comparing the two switches has to check three long lines to discover that only the middle one departs from the pattern. I want onRequestFailed to say exactly that: checking the code is special, and anything else fails the same way as in onFailure. The natural shape is one private method that holds the prefix switch, called unconditionally from onFailure and from the non-verifying branch of onRequestFailed. I call it showPrefixedFailure, so that the name itself explains why the raw Toast does not go through it.

It is tempting to go further and reduce the method to a prefix lookup followed by a single ErrorToaster.show call. I decide against it because the context argument differs too. Modes 0 and 1 pass getContext(), which is null once the fragment is detached, while the last mode uses requireActivity(), which throws in that state. Folding these into one expression would either make the first two modes throw or hand the last one a null, and neither belongs in a tidy-up. Keeping three explicit calls in one switch preserves each pairing of prefix and context, and the existing comment about it moves along and stays true.

I also leave the missing prefix in mode 1 alone. It may be an oversight or it may be deliberate, but the existing comment describes it as a known difference, and adding the prefix would change what the user reads. If someone wants it aligned later, that becomes a very small change once the exception stands by itself in an if.

onSuccess has its own repetition. Each of the three branches begins by casting rawData to Result and storing it in a local that the branch never uses, and two of them alias this.fragment as fragment0. Hoisting both above the switch leaves only the work that differs per step. I keep the cast rather than deleting it: today an object of another type causes a ClassCastException before any branch touches the screen, and since every mode casts first, one cast ahead of the switch fails at the same moment. A null payload still passes through the cast, as it does now. A short comment explains why the unused local remains, so nobody mistakes it for a leftover.

For the bare numbers I add two private constants, MODE_SEND_CODE with value 0 and MODE_VERIFY_CODE with value 1. I do not add a third for submitting the password, because the code treats that as the default branch and accepts any other value; a constant for 2 would suggest a strictness that does not exist. An enum would be clearer still, but mode is a public int and ChangePasswordFragment constructs its three callbacks with the literals 0, 1 and 2. Changing the parameter type would break those calls, so the constructor and the public fields stay as they are.

Two cases show that the results hold. With mode 0 and the message "timeout", onRequestFailed today calls ErrorToaster.show with 验证码发送失败:, "timeout", the fragment's getContext() and 0. Afterwards the mode is not MODE_VERIFY_CODE, so showPrefixedFailure runs and reaches the same call with the same four arguments. With mode 1 and the same message, onRequestFailed shows a short Toast reading just "timeout", before and after, whereas onFailure passes the 验证验证码失败: prefix, before and after.

A test should pin down the full grid of both failure handlers against modes 0, 1 and 2, checking the prefix, the message and which context is asked for. The cell that matters most is mode 1 in onRequestFailed, since that is the one a careless merge would absorb into the common path. Another useful check is a detached fragment in mode 2, where requireActivity() should still throw rather than let a null context through.

On the success side, a test should confirm that mode 0 still calls updateTipText(1) and that an object which is not a Result is rejected in every mode. Nothing else should need to change. The constants and the new method are private, and the handler signatures are untouched, so callers keep compiling and get the behaviour they get now.

@@ -17,6 +17,10 @@
 import app.net.AbstractCallback;
 
 public final class ChangePasswordCallback extends AbstractCallback {
+    // Any other mode submits the new password.
+    private static final int MODE_SEND_CODE = 0;
+    private static final int MODE_VERIFY_CODE = 1;
+
     public final int mode;
     public final ChangePasswordFragment fragment;
 
@@ -28,16 +32,16 @@
 
     @Override
     public final void onSuccess(Object rawData) {
+        // The content is not used in any mode; the cast only checks the type of the reply.
+        Result result = (Result) rawData;
+        ChangePasswordFragment fragment0 = this.fragment;
         switch (mode) {
-            case 0: {
-                Result result = (Result) rawData;
-                this.fragment.updateTipText(1);
+            case MODE_SEND_CODE: {
+                fragment0.updateTipText(1);
                 break;
             }
-            case 1: {
-                Result success = (Result) rawData;
+            case MODE_VERIFY_CODE: {
                 //验证成功
-                ChangePasswordFragment fragment0 = this.fragment;
                 // Once the code is verified, options A and B are cleared and C and D checked, then
                 // the bottom panel is hidden and the top panel shown.
                 fragment0.binding12.optionA.setChecked(false);
@@ -50,9 +54,7 @@
                 break;
             }
             default: {
-                Result result = (Result) rawData;
                 //修改成功
-                ChangePasswordFragment fragment0 = this.fragment;
                 Toast.makeText(fragment0.requireActivity(),"修改密码成功",Toast.LENGTH_SHORT).show();
                 ((MainActivity) fragment0.requireActivity()).goBack();
             }
@@ -61,22 +63,26 @@
 
     @Override
     public final void onFailure(int code, String message) {
-        switch (mode) {
-            // Modes 0 and 1 pass getContext(), which returns null once the fragment is detached.
-            // The last mode uses requireActivity(), which throws instead.
-            case 0: ErrorToaster.show("验证码发送失败:", message, this.fragment.getContext(), 0); break;
-            case 1: ErrorToaster.show("验证验证码失败:", message, this.fragment.getContext(), 0); break;
-            default:ErrorToaster.show("修改密码失败:", message, this.fragment.requireActivity(), 0);
-        }
+        showPrefixedFailure(message);
     }
 
     @Override
     public final void onRequestFailed(int code, String message) {
+        // When checking the code, a request-level failure shows only the raw message, without the
+        // prefix used in the other modes.
+        if (mode == MODE_VERIFY_CODE) {
+            Toast.makeText(this.fragment.getContext(),message,Toast.LENGTH_SHORT).show();
+        } else {
+            showPrefixedFailure(message);
+        }
+    }
+
+    private void showPrefixedFailure(String message) {
         switch (mode) {
-            case 0: ErrorToaster.show("验证码发送失败:", message, this.fragment.getContext(), 0); break;
-            // In mode 1, a request-level failure shows only the raw message, without the prefix
-            // used in the other branches.
-            case 1: Toast.makeText(this.fragment.getContext(),message,Toast.LENGTH_SHORT).show(); break;
+            // Modes 0 and 1 pass getContext(), which returns null once the fragment is detached.
+            // The last mode uses requireActivity(), which throws instead.
+            case MODE_SEND_CODE: ErrorToaster.show("验证码发送失败:", message, this.fragment.getContext(), 0); break;
+            case MODE_VERIFY_CODE: ErrorToaster.show("验证验证码失败:", message, this.fragment.getContext(), 0); break;
             default:ErrorToaster.show("修改密码失败:", message, this.fragment.requireActivity(), 0);
         }
     }
